When the service behind ISystemAbility does not know a call, for example because it was built before that method existed, the client gets a null status and no error. That looks exactly like a service that answered with a null status, and queryUsageStats even empties the caller's list. Every one of the nine remote calls should instead fail with a RemoteException that names the unsupported method, leaving the caller's out-objects and list untouched. Calls the service does handle must behave as they do today, and the transaction codes and parcel layout must not change.

Each of the nine client methods in Proxy follows the same script: obtain two parcels, write the interface token, write the arguments, call transact with flags 0, call readException, read the status, read an out-value if there is one, and recycle both parcels in a finally block. The script is sound as long as the service recognises the code. What it never does is look at the boolean that transact returns, and that boolean is the only sign that the service did not handle the call at all.

On the platform, a binder that does not recognise a code answers false and leaves the reply empty. An empty parcel does not complain when it is read, because an int read past the end comes back as 0. So readException sees a 0 and takes it for the no-exception marker, the status flag reads as 0 and becomes null, and the out-object flag reads as 0 and the copy is skipped. Every step succeeds on data that nobody wrote.

Take getDeviceInfo("com.example.app", info) against a service that predates the method. Under the present lines transact returns false, the result is dropped, readException passes, the status is null, and the method returns null with info unchanged. A service that does implement the method but returns a null status gives the caller the same null. The caller has no way to tell "not supported here" from "supported, but no status", and the first of those is a deployment mismatch somebody needs to hear about.

queryUsageStats is slightly worse. It hands the caller's list to readTypedList, which reads a count and trims the list to that size. With an empty reply the count is 0, so a list that holds two entries before the call holds none afterwards. The caller sees an empty usage history that no service ever reported.

The natural way to report this is RemoteException. Every method on the interface already declares it, and it already means that the remote side could not do its part. An UnsupportedOperationException would be unchecked and undeclared, so Java callers that handle the declared failure would miss it. Building a ResultWrapper with some failure code is also possible in principle, but I would have to invent a code on the client that looks as if the service sent it, and that blurs the very distinction I want to draw.

I could put the check into each method as it stands, but that means nine more copies of a rule in a place where the copies are already the difficulty. The check was missed nine times because the sequence around transact is written out nine times. I prefer to have one place that owns the sequence, so a method only states what is particular to it: its arguments, its code and its out-value.

For the shape of that shared piece I choose a small private class, RemoteCall, which holds the data and reply parcels, writes the token in its constructor, and implements AutoCloseable so that close recycles both. Each Proxy method then opens it in a try-with-resources block. This keeps the present guarantee that the parcels go back to the pool when transact, readException or an argument write throws. A helper that merely took a filled request parcel would leave the argument writes outside any cleanup, which is weaker than what the finally blocks give now.

I also consider passing a callback that reads the out-value, so that the helper could run the whole exchange. The out-types are StringWrapper, ComponentStatus, BooleanWrapper and a list of UsageStats, and readFromParcel is not part of the Parcelable interface, so each method would still need its own reader. Leaving reply accessible and letting the method read its own out-value after the status is plainer and keeps the field order visible where a maintainer compares it with the service side.

The order inside RemoteCall.transact matters. The handled check has to come before readException, since readException accepts an empty reply. After the check come readException and then the status, as now, so an exception the service reports is still rethrown before any value is read. The method returns with the reply positioned exactly where the out-value flag or the list count starts, which is what the lines after it in each Proxy method rely on.

With the new lines the getDeviceInfo example throws a RemoteException with the text "ISystemAbility.getDeviceInfo is not supported by the service", and info keeps whatever it held, because the read into it is never reached. The two-entry list passed to queryUsageStats likewise keeps both entries. I put the method name in the message because a bare transaction number is of little use to whoever reads it, and the caller passes the name beside the code constant, so the two sit on one line and are easy to check against each other.

For a call the service handles, nothing on the wire moves. setRebootTime(3, 30, 0) still writes the token followed by the ints 3, 30 and 0, with the same transaction constant and flags 0, and reads back the marker and the status. If the service deliberately returns a null status, the caller still receives null, because transact returned true and the reply really contains that 0 flag. The null list in setNotificationWhiteList goes through the same writeStringList call as before. Old and new peers therefore keep understanding each other in both directions.

One consequence needs care on the client. The Kotlin class SystemAbilityProxy obtains its interface through asInterface and runs calls through invokeRemoteService, and Kotlin does not force anybody to catch RemoteException. A dead remote process can already raise one from these same methods, so that path probably deals with it, but it still has to be checked that an unsupported method is not treated there as a lost connection that calls for endless rebinding. When the service lives in the same process, asInterface hands out the implementation itself, so no parcel is involved and this situation cannot arise.

Since the new failure is something a caller notices, the interface itself should say so. I want a short contract comment there which separates a null status, meaning the service answered without one, from the exception, meaning it does not know the method. Without that, the distinction would only be recorded inside a private class that callers have no reason to open.

A test can pin this down with a Binder whose onTransact returns false and which registers no local interface, so that asInterface produces a Proxy. Each of the nine methods should throw RemoteException with its own name in the message, a StringWrapper passed in should be unchanged, and a prefilled list should keep its entries. A second test needs a binder that forwards transact to a real Stub and checks that a null status still comes back as null while the out-object is filled, and that an exception raised by the implementation is still rethrown to the client. Running that pair over all nine methods also guards against a code and a name being mismatched.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A null status means the service answered without one. A remote service that does not know a
+ * method at all, for example because it is older than the client, is reported as a
+ * RemoteException naming that method, and out-parameters are then left untouched.
+ */
 public interface ISystemAbility extends IInterface {
     /**
      * Written as the interface token at the start of every Proxy request and checked by
@@ -134,6 +139,47 @@
         @Override public IBinder asBinder() { return this; }
 
         /**
+         * The part of a remote call that is the same for every method. It owns the request and
+         * reply parcels, which come from the shared pool and are returned by close, so a
+         * try-with-resources block does not leak them even when a step throws.
+         */
+        private static final class RemoteCall implements AutoCloseable {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            /**
+             * The token must come first because onTransact checks it before it reads any argument.
+             */
+            RemoteCall() { this.data.writeInterfaceToken(ISystemAbility.DESCRIPTOR); }
+
+            /**
+             * Sends the request and returns the status. Afterwards reply is positioned at the
+             * out-value, for methods that have one. The method name is used only in the message
+             * of the exception for an unsupported call.
+             */
+            ResultWrapper transact(IBinder remote, int code, String method) throws RemoteException {
+                // A flags value of 0 makes this a synchronous call that blocks until the service
+                // has written the reply.
+                boolean handled = remote.transact(code, this.data, this.reply, 0);
+                // An unknown code leaves reply empty, and an empty parcel reads as "no exception,
+                // null status". This check must therefore come before anything is read.
+                if (!handled) {
+                    throw new RemoteException("ISystemAbility." + method + " is not supported by the service");
+                }
+                // Rethrows an exception the service reported in the reply, so status and
+                // out-values are read only after a successful call.
+                this.reply.readException();
+                return _Parcel.readTypedObject(this.reply, ResultWrapper.CREATOR);
+            }
+
+            @Override
+            public void close() {
+                this.reply.recycle();
+                this.data.recycle();
+            }
+        }
+
+        /**
          * Client-side marshaller for a binder in another process. mRemote is the only state, and
          * every call builds a new request and reply pair.
          */
@@ -145,194 +191,112 @@
 
             @Override
             public ResultWrapper getUsage(String packageName, StringWrapper usage) throws RemoteException {
-                // Both parcels come from the shared pool and are returned in the finally block
-                // even when transact or readException throws, so they are not leaked.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token must come first because onTransact checks it before it reads any
-                    // argument.
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeString(packageName);
-                    // A flags value of 0 makes this a synchronous call that blocks until the
-                    // service has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getUsage, data, reply, 0);
-                    // Rethrows an exception the service reported in the reply, so status and
-                    // out-values are read only after a successful call.
-                    reply.readException();
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(packageName);
                     // Order mirrors the service's writes: status first, then the out-object flag.
                     // For example, a reply of [no-exception][0][1][StringWrapper fields] gives a
                     // null result while usage is still filled.
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    // A 0 flag leaves usage unchanged. In the shown onTransact, the out-object is
-                    // always non-null, so the flag is 1.
-                    if (reply.readInt() != 0) usage.readFromParcel(reply);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_getUsage, "getUsage");
+                    // A 0 flag leaves usage unchanged. In onTransact the out-object is always
+                    // non-null, so the flag is 1.
+                    if (call.reply.readInt() != 0) usage.readFromParcel(call.reply);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper getStatus(String packageName, ComponentStatus info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(packageName);
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_getStatus, "getStatus");
                     // info is overwritten in place with the service's ComponentStatus, so it must
                     // be non-null when the flag is 1.
-                    if (reply.readInt() != 0) info.readFromParcel(reply);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    if (call.reply.readInt() != 0) info.readFromParcel(call.reply);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper getStatusAsync(String packageName, IGetStatusListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeString(packageName);
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(packageName);
                     // Sends the listener's binder object so the service can call it later. Nothing
                     // but the status is read back for this call.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_getStatusAsync, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper retVal = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    return retVal;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongInterface(listener);
+                    return call.transact(mRemote, Stub.TRANSACTION_getStatusAsync, "getStatusAsync");
                 }
             }
 
             @Override
             public ResultWrapper getSystemInfo(String packageName, StringWrapper info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getSystemInfo, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(packageName);
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_getSystemInfo, "getSystemInfo");
                     // Same layout as getUsage: the status first, then a flagged StringWrapper
                     // copied into info.
-                    if (reply.readInt() != 0) info.readFromParcel(reply);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    if (call.reply.readInt() != 0) info.readFromParcel(call.reply);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper getDeviceInfo(String packageName, StringWrapper info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceInfo, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    if (reply.readInt() != 0) info.readFromParcel(reply);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(packageName);
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_getDeviceInfo, "getDeviceInfo");
+                    if (call.reply.readInt() != 0) info.readFromParcel(call.reply);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper isSupportFeature(int type, BooleanWrapper info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
+                try (RemoteCall call = new RemoteCall()) {
                     // Only the int type travels to the service. The BooleanWrapper is output only
                     // and is filled from the reply.
-                    data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_isSupportFeature, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    if (reply.readInt() != 0) info.readFromParcel(reply);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeInt(type);
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_isSupportFeature, "isSupportFeature");
+                    if (call.reply.readInt() != 0) info.readFromParcel(call.reply);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper queryUsageStats(int interval, long beginTime, long endTime, List<UsageStats> statsList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeInt(interval);
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeInt(interval);
                     // Order int, long, long must match the reads in the
                     // TRANSACTION_queryUsageStats case.
-                    data.writeLong(beginTime);
-                    data.writeLong(endTime);
-                    mRemote.transact(Stub.TRANSACTION_queryUsageStats, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                    call.data.writeLong(beginTime);
+                    call.data.writeLong(endTime);
+                    ResultWrapper result = call.transact(mRemote, Stub.TRANSACTION_queryUsageStats, "queryUsageStats");
                     // Reads the count and the flagged elements written by writeTypedList into the
-                    // caller's statsList.
-                    reply.readTypedList(statsList, UsageStats.CREATOR);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // caller's statsList, replacing what it held. An unsupported call throws
+                    // before this point, so the list then keeps its entries.
+                    call.reply.readTypedList(statsList, UsageStats.CREATOR);
+                    return result;
                 }
             }
 
             @Override
             public ResultWrapper setRebootTime(int hour, int minute, int second) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
-                    data.writeInt(hour);
-                    data.writeInt(minute);
-                    data.writeInt(second);
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeInt(hour);
+                    call.data.writeInt(minute);
+                    call.data.writeInt(second);
                     // No out-parameter here, so after the status nothing else is read from the
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_setRebootTime, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper retVal = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    return retVal;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.transact(mRemote, Stub.TRANSACTION_setRebootTime, "setRebootTime");
                 }
             }
 
             @Override
             public ResultWrapper setNotificationWhiteList(List<String> allowApps) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISystemAbility.DESCRIPTOR);
+                try (RemoteCall call = new RemoteCall()) {
                     // A null list is written with length -1, and the service's
                     // createStringArrayList turns that back into null.
-                    data.writeStringList(allowApps);
-                    mRemote.transact(Stub.TRANSACTION_setNotificationWhiteList, data, reply, 0);
-                    reply.readException();
-                    ResultWrapper retVal = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                    return retVal;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStringList(allowApps);
+                    return call.transact(mRemote, Stub.TRANSACTION_setNotificationWhiteList, "setNotificationWhiteList");
                 }
             }
         }
